When a password sign-up is rejected because the email already has an account, the waiting screen shows only a generic error and closes, so the user never learns that they should log in. Offer them the same log-in choice that SSO sign-up has. That prompt can also strand people on an endless waiting screen: dismissing it, recreating the screen while it is open, or coming back from sign-in all leave nothing but the wait. Every way out of the prompt should close the screen, and an open prompt should survive recreation. Anyone who has already left should get the message as a toast.

The two sign-up paths treat a rejection very differently. The SSO callback reads the error body, compares its message with the email_already_exists_key text, and looks for error code 1 on a 400 response. The password callback does none of that: any reply that is not successful calls showGenericServerError and finishes after 2000 ms. A user whose email is already registered gets the same words as a user who hits a broken server.

The odd part is that the comparison text is formatted with getAccountSetUpEmail, which by its name belongs to the account set-up form rather than to SSO. The server probably sends that message for password sign-ups too, since the key exists for that email, but the exact reply still has to be checked against the API. If the message does not match, the user gets the generic error and the two-second close exactly as now, so a wrong guess costs nothing.

For the password path I want the prompt rather than the long toast. showEmailAlreadyInUsePrompt already takes its message as a parameter, and its Log in button is the useful next step for someone who has an account. The toast only states the fact and then closes the screen. The existing email_already_exists string serves as the body, so no new resource is needed.

Before more users reach that prompt, its own dead ends need fixing. It is an ordinary cancelable dialog with no cancel listener, so back or a tap outside removes it and leaves the waiting screen underneath. The error code 1 branch returns before the delayed finish is posted, so nothing closes the screen afterwards. Log in starts SignInActivity and leaves this activity where it is, so coming back from there lands on the same empty wait.

Recreation is the third dead end. A restored activity has a non-null savedInstanceState, skips createUser, and sends nothing. If the prompt is open when the device rotates, the dialog goes away with the old instance and the new one knows nothing about it. The fix is to keep the prompt's message in a field, write it in onSaveInstanceState, and show the prompt again from onCreate when it is present. Because the text lives in saved state, this also covers the process being killed while the prompt is open, which a static field would not.

Sending the request again from the restored screen would be the wrong answer. The present guard exists so that an account is never requested twice, and the outcome is already known once the prompt is open. So the restored branch only redraws what the user was looking at, and it stays an alternative to createUser, never an addition to it.

With finish called from Log in, from Cancel and from the cancel listener, the prompt has no exit that keeps the activity alive. That also means I do not have to clear the saved message: once it is set, the activity either still has the prompt open or is finishing, and a finishing activity is not restored. I also keep the dialog in a field and dismiss it in onDestroy, so that the old window does not outlive its activity. Dismissing does not fire the cancel listener, so a rotation does not close the screen by mistake.

Giving the password path a dialog brings one new hazard. A reply can arrive after the user has pressed back, and showing a dialog from a finished activity throws a bad token exception, whereas today's generic error on that path only has to report and finish. The prompt therefore checks isFinishing and isDestroyed first, and in that case shows its message as a long toast followed by the delayed finish. This covers the SSO prompt in the same situation as well.

For structure, I prefer one error handler for both callbacks over copying the parsing into the second one. The paths share the body lookup, the message comparison and the generic fallback, and differ only in what a match does and in whether error code 1 counts. A boolean for the SSO path expresses that. The responses carry different body types, so the handler takes a plain Response; it only reads the status code and hands the response to getErrorBody.

I keep the SSO results as they are. A matching message there still gives the long toast and a 4000 ms close, and a 400 with code 1 still opens the prompt with the onboarding_step_sso_already_in_use text. I do not apply the code 1 check to password sign-ups, because that text is written for SSO and nothing here says what code 1 means on the other request. A password rejection with only that code stays generic.

One detail does shift. The present comparison calls equals on errorResponse.getMessage(), so a body without a message would throw. Password replies have never gone through this comparison, so I turn it round and call equals on the formatted string. A missing message then simply does not match; on the SSO path it goes on to the code check, and on the password path it falls to the generic error.

Take a password sign-up answered with 409 and a message equal to the formatted key. Under the present lines the user sees the generic error and the screen finishes after 2000 ms. Under the new ones the prompt opens with the email_already_exists text, no finish is scheduled, and Log in opens sign-in and closes this screen. The same request answered with 500 and no readable body gives the generic error and 2000 ms both before and after.

Now take an SSO sign-up answered with 400 and code 1, with the device rotated while the prompt is up. Today the new instance shows the waiting layout, sends nothing and never finishes. With the change, onCreate finds the stored message and opens the same prompt over the new instance, and cancelling it finishes the activity. Rotation while the request is still running is a separate matter: the reply still goes to the instance that sent it, and I leave that alone apart from the toast fallback.

Tests should pin the password path with a matching message, a different message, a null message and a null error body, expecting the prompt only for the first. For the prompt, they should check that Log in, Cancel and back each leave the activity finishing, and that recreating the activity with the prompt open shows it again without a second createUser call. An SSO case with a matching message should still expect the toast and the four-second close, and a reply arriving after back should produce a toast and no exception.

@@ -5,7 +5,8 @@
  * team key and the ssoAuthCode extra. Any other action sends a password sign-up built from the
  * password extra plus the email, names, lower-cased company key and team key saved in preferences.
  * On success, both paths mark the user AWAITING_VERIFICATION, hand a token to InitTotemApp and
- * open SplashActivity. On failure, they report an error and close after a delay.
+ * open SplashActivity. On failure, they report an error and close after a delay, unless the reply
+ * calls for the email-in-use prompt, which offers to log in and stays until the user answers it.
  */
 package com.elnolor.totem.feature.signup;
 
@@ -44,6 +45,16 @@
 
 public class WaitingSignUpActivity extends TotemActivity implements InitTotemAppInterface {
 
+    private static final String STATE_EMAIL_IN_USE_MESSAGE = "email_in_use_message";
+
+    /**
+     * Text of the email-in-use prompt, or null if it was never opened. Saved with the instance
+     * state so that a recreated activity can open the prompt again.
+     */
+    private String mEmailInUseMessage;
+
+    private AlertDialog mEmailInUsePrompt;
+
     /**
      * Rebuilt in both onCreate and onResume; the response callbacks use whichever instance is
      * current when they run.
@@ -60,6 +71,10 @@
         // never sent twice and the restored screen sends nothing.
         if (savedInstanceState == null) {
             createUser();
+        } else if (savedInstanceState.getString(STATE_EMAIL_IN_USE_MESSAGE) != null) {
+            // The prompt was open when the previous instance went away. Without it the restored
+            // screen would wait for an answer that has already come.
+            showEmailAlreadyInUsePrompt(savedInstanceState.getString(STATE_EMAIL_IN_USE_MESSAGE));
         }
     }
 
@@ -70,6 +85,21 @@
     protected void onResume() {
         super.onResume();
         mInitTotemApp = new InitTotemApp(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL_IN_USE_MESSAGE, mEmailInUseMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so a rotation does not finish the activity.
+        if (mEmailInUsePrompt != null) {
+            mEmailInUsePrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void createUser() {
@@ -106,35 +136,7 @@
                         OnboardingActivity.mUserOnboarding = false;
                     } else {
                         Timber.e("User not created");
-                        // The finish delay is 2000 ms by default and 4000 ms for the email-exists
-                        // toast, giving the longer message time to show before the screen closes.
-                        int timeout = 2000;
-                        // A null error body leads straight to the generic error and a finish after
-                        // 2 seconds.
-                        ErrorResponse errorResponse = OldRestClient.getErrorBody(response);
-                        if(errorResponse == null) {
-                            showGenericServerError();
-                        } else if (errorResponse.getMessage().equals(getString(R.string.email_already_exists_key, TotemSharedPreferences.getPrefs().getAccountSetUpEmail()))) {
-                            showLongToast(getString(R.string.email_already_exists, TotemSharedPreferences.getPrefs().getAccountSetUpEmail()));
-                            timeout = 4000;
-                        } else {
-                            ApiErrorResponse apiError = null;
-                            String rawMessage = errorResponse.getRawMessage();
-                            if(rawMessage != null) {
-                                apiError = ApiErrorResponse.Companion.parseErrorBody(rawMessage);
-                            }
-                            // A 400 response whose parsed body carries error code 1 shows the
-                            // prompt and returns early, skipping the delayed finish so the dialog
-                            // stays open. Its buttons then decide whether to open sign-in or close
-                            // the screen.
-                            if(response.code() == 400 && apiError != null && apiError.hasErrorCode(1)) {
-                                String message = TotemApplication.Companion.getAppContext().getString(R.string.onboarding_step_sso_already_in_use);
-                                showEmailAlreadyInUsePrompt(message);
-                                return;
-                            }
-                            showGenericServerError();
-                        }
-                        new Handler().postDelayed(() -> finish(), timeout);
+                        handleSignUpError(response, true);
                     }
                 }
                 @Override
@@ -182,10 +184,7 @@
                         OnboardingActivity.mUserOnboarding = false;
                     } else {
                         Timber.e("User not created");
-                        // Any non-2xx reply on this path gets the generic error; the error body is
-                        // not parsed here.
-                        showGenericServerError();
-                        new Handler().postDelayed(() -> finish(), 2000);
+                        handleSignUpError(response, false);
                     }
                 }
                 @Override
@@ -199,20 +198,70 @@
     }
 
     /**
-     * Log in opens SignInActivity and leaves this activity in place, while Cancel finishes it. The
-     * labels are read from the application context.
+     * Reports a non-2xx reply from either path. An email that already exists gives a toast on the
+     * SSO path and the prompt on the password path. Error code 1 on a 400 response opens the
+     * prompt on the SSO path only. Anything else gets the generic error and a finish after 2
+     * seconds.
+     */
+    private void handleSignUpError(Response response, boolean isSso) {
+        String email = TotemSharedPreferences.getPrefs().getAccountSetUpEmail();
+        ErrorResponse errorResponse = OldRestClient.getErrorBody(response);
+        // Calling equals on the formatted key keeps an error body without a message safe.
+        if (errorResponse != null && getString(R.string.email_already_exists_key, email).equals(errorResponse.getMessage())) {
+            String message = getString(R.string.email_already_exists, email);
+            if (isSso) {
+                showLongToastAndClose(message);
+            } else {
+                showEmailAlreadyInUsePrompt(message);
+            }
+            return;
+        }
+        if (isSso && errorResponse != null && response.code() == 400) {
+            ApiErrorResponse apiError = null;
+            String rawMessage = errorResponse.getRawMessage();
+            if (rawMessage != null) {
+                apiError = ApiErrorResponse.Companion.parseErrorBody(rawMessage);
+            }
+            if (apiError != null && apiError.hasErrorCode(1)) {
+                showEmailAlreadyInUsePrompt(TotemApplication.Companion.getAppContext().getString(R.string.onboarding_step_sso_already_in_use));
+                return;
+            }
+        }
+        showGenericServerError();
+        new Handler().postDelayed(() -> finish(), 2000);
+    }
+
+    /**
+     * Waits 4 seconds instead of the usual 2, giving the longer message time to show.
+     */
+    private void showLongToastAndClose(String message) {
+        showLongToast(message);
+        new Handler().postDelayed(() -> finish(), 4000);
+    }
+
+    /**
+     * Every way out of the prompt finishes this activity, including back and a tap outside, and
+     * Log in opens SignInActivity first. The labels are read from the application context.
      */
     private void showEmailAlreadyInUsePrompt(String message) {
-        new AlertDialog.Builder(WaitingSignUpActivity.this)
+        // The reply can come after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            showLongToastAndClose(message);
+            return;
+        }
+        mEmailInUseMessage = message;
+        mEmailInUsePrompt = new AlertDialog.Builder(WaitingSignUpActivity.this)
                 .setTitle(TotemApplication.Companion.getAppContext().getString(R.string.already_have_an_account))
                 .setMessage(message)
                 .setPositiveButton(TotemApplication.Companion.getAppContext().getString(R.string.log_in), (dialog, which) -> {
                     Intent intent = new Intent(WaitingSignUpActivity.this, SignInActivity.class);
                     startActivity(intent);
+                    finish();
                 })
                 .setNegativeButton(TotemApplication.Companion.getAppContext().getString(R.string.cancel), (dialog, which) -> {
                     finish();
                 })
+                .setOnCancelListener(dialog -> finish())
                 .show();
     }
 
